When a rating result comes back, it is written to whichever order now sits at the row that was touched. If the order list has been replaced while the rating was open, a different order gets the score and the rated flag, or the write fails because the row no longer exists. The result should always land on the order the user actually opened, wherever it now sits in the list. If that order is no longer listed, the result should be ignored and the list left alone. Nothing should change when the list has stayed the same.

A rating here is a round trip. handleOrderClick takes a row number, reads orderId and isCommented from the order at that row, and hands a RatingData to the view together with the same row number. Later updateRatingInfo receives that row number and a RatingInfo, takes the order at that row from the current list, sets isCommented and score on it, and asks the view to redraw. The row number is the only thing tying the answer to the question.

That tie holds only while the list stands still. setMultiRatingData assigns whatever data it is given to mMultiRatingData and redraws, so it can swap the list between the two halves of the trip. From then on the row number describes a position in a list that is gone. The header comment promises that the result goes into "that same order", and the present lookup by row cannot keep that promise.

Take orders A, B and C, and a user who gives B four stars, which is row 1. Before the result arrives, the list becomes N, A, B, C. Today get(1) returns A, so A is shown as rated with 4 and B still looks unrated. With the new lookup, B is remembered for row 1, the order now at row 1 has another orderId, and the search goes on to find B at row 2 and writes there.

Now let the list shrink to just A instead. Today get(1) throws an IndexOutOfBoundsException. After the change the size check skips the direct comparison, the search finds no order with B's id, and updateRatingInfo returns without touching A or redrawing. Ignoring the result is right in that case, because there is no row left that could show it.

The most direct fix would be to match on an order id carried by the RatingInfo, but the present code takes only isEvaluated() and score from it, and I would have to check whether it has an id at all. Changing the signature of updateRatingInfo would push the problem onto the view and the interface. The presenter already holds the right order at the moment of the touch, so remembering it there solves this without asking anything of callers. The fragment still obtains the presenter through getPresenter(RatingEntrancePresenter.class), and the constructor stays as it is.

I keep the opened orders per row and not just the latest one, since the result names its row and a second touch on another row should not erase the first. The entry has to be stored before handleOrder is called, in case the view answers synchronously. I also leave it in place after a result, so a repeated result for the same row finds the same order; the next touch on that row overwrites it. For the same reason setMultiRatingData must not clear the record: the replaced list is exactly the case in which it is needed.

Comparison has to be by orderId and not by object identity, because a refreshed list probably brings new OrderInfo objects. Objects.equals covers a missing id without a special case. I compare the original row first and search only when it does not match. That way an unchanged list gives the same order as before, even if two entries happened to share an id.

One path has no touch to go by: a result that reaches a presenter on which no click was made for that row, which could probably happen if the screen is rebuilt while the rating is open. There the row number is still the best information available, so I fall back to the plain lookup by row, with the same outcome as now, including the exception for a row that does not exist.

Tests should pin down four cases: the unchanged list, the opened order moved to another row, the opened order gone, and a result without a prior touch. The moved case must check both that B has the score and that A is untouched, since the harm today is on the wrong order. The missing case should check that updateView is not called a further time. SparseArray is an Android class, so a plain JVM test will probably need an Android-capable runner for this. The header comment also needs to say that the order is found again by its id.

@@ -2,11 +2,13 @@
  * Links the order list view to rating submissions. setMultiRatingData stores the input and pushes
  * its orders to the view. A star touch arrives at handleOrderClick, which builds a RatingData from
  * the shared request fields and the chosen order and asks the view to open it. updateRatingInfo
- * writes the returned result back into that same order and redraws the list.
+ * finds that same order again by its id, even if the list was replaced in the meantime, writes the
+ * returned result into it and redraws the list.
  */
 package com.didi.sdk.rating.Entrance.presenter;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.didi.sdk.rating.Entrance.entity.MultiRatingData;
 import com.didi.sdk.rating.Entrance.entity.OrderInfo;
@@ -18,11 +20,16 @@
 import com.didi.sdk.rating.model.IRatingModel;
 import com.didi.sdk.rating.model.RatingModel;
 
+import java.util.List;
+import java.util.Objects;
+
 public class RatingEntrancePresenter extends BasePresenter implements IRatingEntrancePresenter {
 
     private IRatingModel mModel = null;
     private IRatingEntranceView mView = null;
     private MultiRatingData mMultiRatingData;
+    // The order last opened from each row, keyed by the row position at the time of the touch.
+    private final SparseArray<OrderInfo> mOpenedOrders = new SparseArray<>();
 
     public RatingEntrancePresenter(Context context, IRatingEntranceView view) {
         super(context, view);
@@ -42,8 +49,11 @@
 
             // orderNum indexes getOrders() directly, so it must be a valid row position in that
             // list.
-            ratingData.orderId = mMultiRatingData.getOrders().get(orderNum).orderId;
-            ratingData.isCommented = mMultiRatingData.getOrders().get(orderNum).isCommented;
+            OrderInfo order = mMultiRatingData.getOrders().get(orderNum);
+            ratingData.orderId = order.orderId;
+            ratingData.isCommented = order.isCommented;
+            // The result names only this row, and the list may be replaced before it arrives.
+            mOpenedOrders.put(orderNum, order);
             // For an order that is already rated, the touched score is dropped and score stays 0,
             // because the view opens the details screen instead.
             if (!ratingData.isCommented) {
@@ -57,9 +67,13 @@
     @Override
     public void updateRatingInfo(int orderNum, RatingInfo ratingInfo) {
         if (null != ratingInfo) {
+            OrderInfo orderInfo = findOpenedOrder(orderNum);
+            if (orderInfo == null) {
+                // The rated order is no longer listed, so there is no row to change.
+                return;
+            }
             // Mutates the OrderInfo in place, so the list object the adapter already holds sees
             // the new state.
-            OrderInfo orderInfo = mMultiRatingData.getOrders().get(orderNum);
             orderInfo.isCommented = ratingInfo.isEvaluated();
             orderInfo.score = ratingInfo.score;
             mView.updateView(mMultiRatingData.getOrders());
@@ -69,7 +83,33 @@
     @Override
     public void setMultiRatingData(MultiRatingData data) {
         // data must be non-null, since getOrders is called on it straight away.
+        // mOpenedOrders is kept on purpose, since a result for an order opened from the previous
+        // list may still arrive.
         mMultiRatingData = data;
         mView.updateView(mMultiRatingData.getOrders());
     }
+
+    /**
+     * Returns the order that was opened from row orderNum as it stands in the current list, or
+     * null if the current list no longer has it.
+     */
+    private OrderInfo findOpenedOrder(int orderNum) {
+        List<OrderInfo> orders = mMultiRatingData.getOrders();
+        OrderInfo opened = mOpenedOrders.get(orderNum);
+        if (opened == null) {
+            // No touch was recorded for this row, so the position is all there is to go by.
+            return orders.get(orderNum);
+        }
+        // The original row comes first, so an unchanged list needs no search.
+        if (orderNum < orders.size()
+                && Objects.equals(opened.orderId, orders.get(orderNum).orderId)) {
+            return orders.get(orderNum);
+        }
+        for (OrderInfo order : orders) {
+            if (Objects.equals(opened.orderId, order.orderId)) {
+                return order;
+            }
+        }
+        return null;
+    }
 }
